The save test only checks that the last entry is Biology. It would still pass if the listed faculties or the first two picked majors were swapped or replaced. The test should pin down the whole saved order by name, not just the last entry, so reordering bugs are caught.

The test loads two faculties from the server, Law with sortNo 0 and Art with sortNo 1. It answers the picker with Physics, Chemistry and Biology, taps save, and inspects the list in the save request. It checks that there are five entries and that entry i carries sortNo i. For names, it only checks that index 4 is Biology.

That leaves a real gap. Suppose the activity put Chemistry before Physics, or saved Art ahead of Law while still numbering the positions 0 to 4. Every assertion would still hold. The header comment likewise promises only "the last picked one last". The purpose of the test is that picked majors follow the listed ones in picked order. Only one of the five names is ever checked, so that claim is mostly untested.

I could write five separate getString assertions, or add a helper that collects the names. Both are heavier than needed. The test already walks indices 0 to 4 to check sortNo, so the natural fix is an expected array of names, in the order Law, Art, Physics, Chemistry, Biology, checked in that same loop. Each entry is then pinned by both its position number and its name. The separate Biology assertion becomes redundant and goes. Its intent survives, because index 4 is still checked against "Biology". No check gets looser. The length assertion of 5 stays ahead of the loop, so a short list still fails cleanly instead of throwing out of getJSONObject.

Take a faulty save that writes Law, Art, Chemistry, Physics, Biology with sortNo 0 to 4. Today that passes: the count is 5, every sortNo matches its index, and index 4 is Biology. With the stronger loop it fails at index 2, expecting "Physics" but finding "Chemistry". A correct save still passes unchanged. The header comment has to say that the listed faculties come first and the picked majors follow in their picked order, since that is now what the test verifies. The inline comment in the loop is extended the same way.

@@ -2,7 +2,7 @@
  * Adds majors to a college through the picker's result and saves the whole list in one request.
  * Two faculties come back from the server with sortNo 0 and 1. The picker is answered directly
  * with three majors. The save request must hold all five entries, numbered 0 to 4 in order, with
- * the last picked one last.
+ * the listed faculties first and the picked majors after them in the order they were picked.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -77,12 +77,14 @@
                 .getJSONArray("list");
         // 2 listed plus 3 picked gives 5 entries.
         assertEquals(5, list.length());
+        // Law and Art as listed, then the picked majors in the order they were picked; Biology,
+        // picked last, is at index 4.
+        String[] names = {"Law", "Art", "Physics", "Chemistry", "Biology"};
         for (int i = 0; i < 5; i++) {
             // The listed faculties keep 0 and 1; Physics, Chemistry and Biology get 2, 3 and 4.
             assertEquals(i, list.getJSONObject(i).getInt("sortNo"));
+            // Each position holds the expected name, so no entry is swapped or replaced.
+            assertEquals(names[i], list.getJSONObject(i).getString("facultyName"));
         }
-        // Biology, picked last, is at index 4, so the picked majors keep their order after the
-        // listed ones.
-        assertEquals("Biology", list.getJSONObject(4).getString("facultyName"));
     }
 }
